Restarting one of the three composables goes through a single large invoke that holds the code for every kind. Before calling, it also copies captured slots into locals that are each used only once; two of the three kinds copy all nine. This runs on every restart, so it should be as lean as possible. A restart should go through only the code its own kind needs and read each captured value straight into the call. The composables must still receive the same arguments and the same changed mask, and bad input must fail exactly as it does now.

The method that matters here is invoke, because it runs each time the composition restarts one of these three composables. Its real job is small: look at kind, cast the slots back to their types, work out the changed mask and make one static call with twelve arguments. Anything beyond that is overhead on a path that runs during recomposition, where work competes with the frame.

Today all three jobs sit in one switch inside one method. The kind 1 and kind 0 branches each copy nine Object slots into locals, plus the composer and the flags, which makes eleven locals per branch. The default branch copies only three slots and reads the other six directly. Every one of those slot locals is used exactly once, as an argument a few lines further down, so none of them saves a second read.

The cost comes from the shape more than from any single statement. The runtime interprets and compiles whole methods, so a restart of kind 0 enters a method that also carries the code of kinds 1 and 2, with room for the locals and argument lists of whichever branch needs most. On Android, code that has not been compiled yet feels this most, and the first few restarts after a sheet opens are probably in that state.

I split the work so that invoke only casts the composer, chooses by kind, checks the changed argument for the two kinds that do so now, and hands over. Each kind gets its own private method that makes its one call, with slots read and cast in argument position. A restart then passes through a short dispatcher and one body, and the other two bodies are never entered or compiled on its behalf.

I place each private method next to the constructor of its kind instead of grouping them at the bottom. The slot names do not describe their contents, and the existing comments already warn that the argument order has to agree with what the constructor stored. Keeping the writer and the reader of the slots together makes that agreement easier to check, and it costs nothing at run time.

An obvious alternative is to compute the mask once in the constructor and store it. I decide against it. An object like this is probably built each time its composable runs, while invoke runs only if that scope is later restarted. Moving updateChangedFlags into construction would charge every object for work that many never need, and it would add a field as well. The mask stays where it is used.

Another option is to avoid the casts by capturing typed arguments in a closure for each kind. That means a second object per capture, holding the same references again beside the public slots, and allocation during composition is exactly what I do not want to add. Narrowing the slot types does not work either, since subject is a String, a NavController or a FilterUiState depending on kind. So the casts stay, one per slot, as now.

The split does add one private call per restart. I accept that: the callee is tiny, it is a direct call with a single argument, and the runtime is free to inline it. I expect the gain to be modest and I have no measurement to quote, so the case rests on removing copies that serve no purpose and on not dragging two unrelated bodies through a hot method.

Take a kind 1 object with flags 8. At present invoke fills eleven locals, checks the changed argument and calls CreateWalletFormContent with updateChangedFlags(9) as the last argument. With the split, invoke holds just the composer, makes the same check, and the kind 1 method calls CreateWalletFormContent with the same ten captured values, the same composer and again updateChangedFlags(9). The result is Unit.INSTANCE in both cases.

Failure behaviour needs care because the kinds differ. The default branch and kind 1 cast the changed argument to Number and call getClass on it, so a null there raises NullPointerException. Kind 0 never looks at it. If I pass null as the changed argument to a kind 0 object today, the sheet is still called, and that has to remain so. I therefore keep the check inside the two branches that have it and do not hoist it above the switch.

The composer cast can be hoisted, because it is the first statement of all three branches already. The order of failures holds too: a wrong composer fails first, then a bad changed argument for the two kinds that check it, and only then a slot cast inside the per-kind method. The fields are final, so reading them slightly later, after the check instead of before it, cannot yield a different value.

The default branch keeps its role as the catch-all. Any kind other than 0 or 1 still lands there and still fails with ClassCastException if the slots do not fit, except that the casts now happen one call deeper. I leave the case order and the public fields alone, since other code may read them, and the new methods are private so they add nothing to what the class offers.

Several comments have to follow the code. The header says invoke casts the slots and passes the mask, and the note on flags says invoke sets bit 0; both need to point to the per-kind methods instead. The remarks about argument order and the example with flags 8 belong beside the calls they explain, so they move there. The remark that kind 0 ignores the changed argument stays in the switch, where the difference is visible.

A test should pin the mapping, since swapping two slots of the same type compiles cleanly. For kind 0 that means five distinct Function1 instances, each arriving at its own parameter; for kind 2, three distinct lists arriving in order. It should also cover the mask for flags 8, the Unit.INSTANCE result, and a null changed argument, which must fail for kinds 1 and 2 and pass for kind 0.

@@ -2,9 +2,11 @@
  * Calls again one of three composables: FilterSelectionBottomSheet for kind 0,
  * CreateWalletFormContent for kind 1 and WalletSelectionBottomSheet for kind 2. Each constructor
  * fixes kind and stores its arguments in the same untyped slots, so a slot's type depends on kind.
- * invoke casts the slots back in that kind's order and passes the stored flags with bit 0 set,
- * through updateChangedFlags, as the changed mask. config is the only slot that holds the same
- * thing in every kind.
+ * invoke runs on every restart, so it only picks the kind and hands over to that kind's restart
+ * method, which stands next to the constructor that filled the slots. The restart method casts the
+ * slots back in that kind's order and passes the stored flags with bit 0 set, through
+ * updateChangedFlags, as the changed mask. config is the only slot that holds the same thing in
+ * every kind.
  */
 package app.yekan.presentation.filter;
 
@@ -45,7 +47,8 @@
     public final Object snackbar;
     public final Object context;
     /**
-     * The changed mask from the captured call. invoke sets bit 0 on it before passing it on.
+     * The changed mask from the captured call. The restart methods set bit 0 on it before passing
+     * it on.
      */
     public final int flags;
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Restarts kind 2. The argument order must match WalletSelectionBottomSheet's parameters, so
+     * the fields are read out of declaration order.
+     */
+    private void restartWalletSelection(final Composer composer) {
+        WalletSelectionBottomSheetKt.WalletSelectionBottomSheet((String) this.subject, (ArrayList) this.selected, (List) this.tags, (List) this.onSelect, (List) this.walletState, this.config, (String) this.snackbar, (Function1) this.options, (Function0) this.items, (Function10) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+    }
+
+    /**
      * Kind 1 restarts CreateWalletFormContent; tags holds the wallet ArrayList and onSelect the
      * create callback.
      */
@@ -86,6 +97,15 @@
         this.snackbar = yekanSnackbarManager;
         this.context = context;
         this.flags = flags;
+    }
+
+    /**
+     * Restarts kind 1. All nine Object slots are read in declaration order. This works because the
+     * kind-1 constructor filled them in CreateWalletFormContent's parameter order.
+     */
+    private void restartCreateWalletForm(final Composer composer) {
+        // For flags 8, for example, the mask passed is updateChangedFlags(9).
+        WalletSelectionBottomSheetKt.CreateWalletFormContent((NavController) this.subject, (List) this.items, (List) this.selected, (List) this.options, this.config, (ArrayList) this.tags, (Function10) this.onSelect, (CreateWalletState) this.walletState, (YekanSnackbarManager) this.snackbar, (Context) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
     }
 
     /**
@@ -108,60 +128,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Restarts kind 0. The callbacks are passed in slot order, which matches the kind-0
+     * constructor's parameter order, so reordering either side breaks the mapping.
+     */
+    private void restartFilterSelection(final Composer composer) {
+        FilterSelectionBottomSheetKt.FilterSelectionBottomSheet((FilterUiState) this.subject, this.config, (Function0) this.items, (Function0) this.selected, (Function1) this.options, (Function1) this.tags, (Function1) this.onSelect, (Function1) this.walletState, (Function1) this.snackbar, (Function2) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
         switch (kind) {
-            // Any kind other than 0 or 1 lands here, so the casts fit only objects built by the
-            // kind-2 constructor. Any other mix fails with ClassCastException.
+            // Any kind other than 0 or 1 lands here, so the casts in restartWalletSelection fit
+            // only objects built by the kind-2 constructor. Any other mix fails with
+            // ClassCastException.
             default: {
-                final Composer composer = (Composer) composerArg;
-                final Object items = this.items;
-                final Object options = this.options;
-                final Object selected = this.selected;
                 ((Number) changedArg).getClass();
-                final int flags = this.flags;
-                // The argument order must match WalletSelectionBottomSheet's parameters, so the
-                // fields are read out of declaration order.
-                WalletSelectionBottomSheetKt.WalletSelectionBottomSheet((String) this.subject, (ArrayList) selected, (List) this.tags, (List) this.onSelect, (List) this.walletState, this.config, (String) this.snackbar, (Function1) options, (Function0) items, (Function10) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                restartWalletSelection(composer);
+                break;
             }
-            // Kind 1 reads all nine Object slots in declaration order. This works because the
-            // kind-1 constructor filled them in CreateWalletFormContent's parameter order.
             case 1: {
-                final Composer composer = (Composer) composerArg;
-                final Object subject = this.subject;
-                final Object items = this.items;
-                final Object selected = this.selected;
-                final Object options = this.options;
-                final Object tags = this.tags;
-                final Object onSelect = this.onSelect;
-                final Object walletState = this.walletState;
-                final Object snackbar = this.snackbar;
-                final Object context = this.context;
                 ((Number) changedArg).getClass();
-                final int flags = this.flags;
-                // For flags 8, for example, the mask passed is updateChangedFlags(9).
-                WalletSelectionBottomSheetKt.CreateWalletFormContent((NavController) subject, (List) items, (List) selected, (List) options, this.config, (ArrayList) tags, (Function10) onSelect, (CreateWalletState) walletState, (YekanSnackbarManager) snackbar, (Context) context, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                restartCreateWalletForm(composer);
+                break;
             }
             // Unlike the other branches, this one never reads the incoming changed argument.
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                final Object subject = this.subject;
-                final Object items = this.items;
-                final Object selected = this.selected;
-                final Object options = this.options;
-                final Object tags = this.tags;
-                final Object onSelect = this.onSelect;
-                final Object walletState = this.walletState;
-                final Object snackbar = this.snackbar;
-                final Object context = this.context;
-                final int flags = this.flags;
-                // The callbacks are passed in slot order, which matches the kind-0 constructor's
-                // parameter order, so reordering either side breaks the mapping.
-                FilterSelectionBottomSheetKt.FilterSelectionBottomSheet((FilterUiState) subject, this.config, (Function0) items, (Function0) selected, (Function1) options, (Function1) tags, (Function1) onSelect, (Function1) walletState, (Function1) snackbar, (Function2) context, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return Unit.INSTANCE;
+                restartFilterSelection(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
